Someone choosing lifts for a contact gets departments' projects with their lifts, but the project data offers no way to find one by text. Every screen wanting a search box would have to invent its own rules. We want one shared search over a list of projects: one or more words, ignoring case, matched against project name, lift name, plot name and register code. Projects without a hit disappear, the others show only fitting lifts with a count that agrees, and blank input shows everything. The loaded data must stay untouched, and existing callers must see no difference. Wiring up a screen is separate work.

The class is a plain carrier today. It holds a project's id, its lift count, its name and its lifts, and what surrounds those fields is getters and setters. The only thing that goes a step further is the key a lift builds by returning projectId + registerCode. Nothing here helps a caller who has a piece of typed text and wants the lifts it refers to.

The need comes from how the data is used. I know that the contacts module has a lift selection state that keys its choices on ProjectLiftInfo, and that it turns a list of these projects into a pager for recommendations. A department with many projects probably gives a long list to scroll through. A search box is the natural answer, and its rules should live beside the data they read.

The central decision is what one hit means. Matching only project names would be simple, but it would not help someone who has the register code in hand. Matching only lifts would lose a project whose name was typed exactly. So I let each word hit either the project name or one of the lift's own texts, and I require every word to hit. Typing a project name and a plot name together then narrows to the lifts in that plot of that project, which neither simple rule can do.

The result for one project has three shapes. If the project name alone contains all the words, the project itself comes back, unchanged and with all of its lifts. If only some lifts fit, a new project object comes back, carrying the same id, project id and name and holding just those lifts. If nothing fits, the answer is null, and the search over a list uses that to leave the project out. The order of projects and of lifts follows the input.

Take a project named "Garden Court" with projectId 12 and liftNum 3. Its lifts are "Lift 1" in plot "East" with code "A7", "Lift 2" in plot "West" with code "A8", and "Lift 3" in plot "West" with code "B1". At present a caller with the text "garden west" can only read the getters and compare for itself. With the new search, "garden" hits the project name, "west" does not, and so the lifts are examined. Lift 1 fails on "west", while the other two pass. The result is a new project with two lifts and liftNum 2, and the original still says 3 and holds all three.

With the text "GARDEN" on the same data, the single word is lowered to "garden" and the project name contains it. The very same instance is returned with liftNum 3. With "b1" only Lift 3 remains and the copy reports 1. With "garden north" no lift satisfies the second word, so the project is missing from the list that comes back.

The count deserves thought, because the field comment says plainly that liftNum is independent of the list. On a narrowed copy I set it to the number of lifts that matched; otherwise a header could announce three lifts above two rows. On a project returned whole I leave the stored number alone, even if it differs from the list size, since that is what callers get today and correcting it is a different question. The comment on the field has to mention the exception, or it would no longer be true.

I considered narrowing in place by calling setProjectLift on the loaded project. That would lose lifts as soon as the user deletes a character, and each caller would have to keep a backup. Copying the project but sharing the lift objects avoids that. It also keeps selection working: a lift found by searching is the same object with the same identity, so with projectId 12 on the lift as well, Lift 2 has the key "12A8" before and after. The reverse side is that changing a found lift changes the loaded one too, so I say in the comment that the lifts are shared.

Blank input needs no branch of its own in the matching. Null, an empty text or only spaces gives no words, and a project name trivially contains all of zero words, so each project comes back as it is. I also treat the full-width space as a separator, because Chinese input methods commonly produce it and neither trim nor the default whitespace class in a Java pattern covers it. Case is lowered with Locale.ROOT on both sides, so that a device set to Turkish does not turn the I in a code into a different letter.

Missing data should not break a search. Any of the texts may be null, and a null text simply contains no word. A project whose lift list is null can still be found through its name and otherwise counts as having no fitting lifts. I do not guard against a null list of projects or null entries inside the lists; those would be faults in the caller, and hiding them here would make them harder to find.

Both classes are Serializable, and the top of the outer class declares no serialVersionUID. Adding methods changes the computed value, which matters only if serialized instances outlive an app update. They probably just travel between screens, but that still has to be checked. No field is added and none of the new names begins with get or is, so a JSON mapper working from fields or from getters should see the same properties as before. The key format stays exactly as it is, since selection depends on it.

A test should pin the "garden west" case, including the count of 2, the order of the two lifts, and the fact that they are the same objects as in the input. It should check that the source project still has three lifts afterwards. Beyond that I want cases for a register code in the other case, a blank keyword returning the same project instance, two words separated by a full-width space, a project with a null lift list found by name, and a keyword that fits nothing giving an empty list.

@@ -1,19 +1,22 @@
 /*
  * Describes a project linked to a department, with its lift count and a list of lifts; each lift
  * can build a string key from its project id and register code. Both the outer class and the
- * nested class are Serializable, matching UnitDepartInfo, which holds a list of these.
+ * nested class are Serializable, matching UnitDepartInfo, which holds a list of these. A list of
+ * projects can be searched by keyword, which narrows each project to its matching lifts.
  */
 package com.torsaro.wuye.servercommon.user.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnitDepartProjectInfo implements Serializable {
 
     int id;
     /**
      * liftNum is stored separately from projectLift; nothing here keeps it equal to the list's
-     * size.
+     * size, except that narrowTo sets it to the number of matching lifts on the copy it makes.
      */
     int liftNum;
     int projectId;
@@ -40,6 +43,56 @@
         return projectName;
     }
 
+    /**
+     * Finds what a typed keyword refers to, keeping the order of the projects. Projects without
+     * any match are left out, the others are narrowed as described at narrowTo.
+     */
+    public static List<UnitDepartProjectInfo> search(List<UnitDepartProjectInfo> projects,
+                                                     String keyword) {
+        List<UnitDepartProjectInfo> found = new ArrayList<>();
+        for (UnitDepartProjectInfo project : projects) {
+            UnitDepartProjectInfo narrowed = project.narrowTo(keyword);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns this project itself if its name contains every word of the keyword (always so for
+     * a blank keyword), otherwise a copy with only the matching lifts, or null if there are none.
+     * The copy shares its lift objects with this project, which is not modified.
+     */
+    public UnitDepartProjectInfo narrowTo(String keyword) {
+        String[] words = wordsOf(keyword);
+        boolean wholeProject = true;
+        for (String word : words) {
+            wholeProject &= hasWord(projectName, word);
+        }
+        if (wholeProject) {
+            return this;
+        }
+        List<ProjectLiftInfo> matching = new ArrayList<>();
+        if (projectLift != null) {
+            for (ProjectLiftInfo lift : projectLift) {
+                if (lift.matches(projectName, words)) {
+                    matching.add(lift);
+                }
+            }
+        }
+        if (matching.isEmpty()) {
+            return null;
+        }
+        UnitDepartProjectInfo narrowed = new UnitDepartProjectInfo();
+        narrowed.id = id;
+        narrowed.liftNum = matching.size();
+        narrowed.projectId = projectId;
+        narrowed.projectName = projectName;
+        narrowed.projectLift = matching;
+        return narrowed;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -58,6 +111,19 @@
 
     public void setProjectName(String projectName) {
         this.projectName = projectName;
+    }
+
+    // Lower-case words of a keyword; the full-width space separates words like a normal one
+    private static String[] wordsOf(String keyword) {
+        String spaced = keyword == null ? " " : keyword.replace('\u3000', ' ');
+        if (spaced.trim().isEmpty()) {
+            return new String[0];
+        }
+        return spaced.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean hasWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class ProjectLiftInfo implements Serializable {
@@ -98,6 +164,17 @@
             return projectId + registerCode;
         }
 
+        // Every word has to occur in the name of the owning project or in a text of this lift
+        private boolean matches(String ownerName, String[] words) {
+            for (String word : words) {
+                if (!hasWord(ownerName, word) && !hasWord(liftName, word)
+                        && !hasWord(plotName, word) && !hasWord(registerCode, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
